The album picker lets people tap an album with nothing in it, just like any other, and that leads them to an empty selection. Callers should be able to choose that albums without items appear dimmed and ignore taps. Unless a caller asks for this, the picker must behave as it does today.

In bind, a row gets its display name, the result of item.items.count() as text, and the select icon when the album equals selectedItem. The count is only turned into a string, so nothing else in the row reacts when it is zero. The class comment says that a tap reports the tapped album through onItemClick, and it makes no exception for an album without items. A caller could filter such taps in its own callback, but the row would still look like a usable choice.

I add a Boolean property, disableEmptyAlbums, which defaults to false. Its setter calls notifyDataSetChanged, like the setter above it, so a change reaches rows that are already on screen. A caller could instead leave empty albums out of the list it assigns, but then users would no longer see that those albums exist. I set isEnabled on itemView because the platform does not deliver a touch click to a disabled view, and accessibility services can announce the disabled state. The lower alpha makes the same state visible. MediaPickerActivity creates the adapter with only a context, so a property with a default leaves that call valid and its behaviour unchanged.

Rows are recycled, so both isEnabled and alpha have to be assigned on every bind, including for albums that do have items. Otherwise a row that once showed an empty album would stay dimmed for the next one. An empty album that equals selectedItem keeps its select icon, because the option concerns tapping and not the current selection. The class comment about taps has to mention the exception, since it would otherwise be false when the option is on.

Take an album with 0 items. Today its row shows "0" and accepts a tap; with the option on, it still shows "0", but it is disabled and drawn at alpha 0.4. With the option off, the same row is enabled at alpha 1, and so is an album with 12 items under either setting. A test should pin down those cases, and also bind one holder first to an empty album and then to a filled one, to check that the enabled state and the alpha come back.

@@ -2,8 +2,9 @@
  * Shows a list of TaskState albums, each row with its display name, the size of its items list, a
  * selection mark and a thumbnail of its first entry. Assigning items or selectedItem rebinds every
  * row through notifyDataSetChanged, so the mark moves by replacing selectedItem rather than by
- * notifying single rows. A tap reports the tapped album through onItemClick; the adapter never
- * changes selectedItem itself, so the caller decides whether to assign it.
+ * notifying single rows. A tap reports the tapped album through onItemClick, except on an empty
+ * album while disableEmptyAlbums is set; the adapter never changes selectedItem itself, so the
+ * caller decides whether to assign it.
  */
 package app.ui.picker
 
@@ -40,6 +41,15 @@
      * Compared with == against each bound album, and only rows equal to it show the select icon.
      */
     var selectedItem: TaskState = TaskState.instance
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, albums without items are dimmed and do not react to taps.
+     */
+    var disableEmptyAlbums: Boolean = false
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -82,7 +92,13 @@
 
         fun bind(item: TaskState) {
             nameText.text = item.getDisplayName(context)
-            countText.text = item.items.count().toString()
+            val count = item.items.count()
+            countText.text = count.toString()
+
+            // Rows are recycled, so both values are set on every bind.
+            val enabled = count > 0 || !disableEmptyAlbums
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) 1f else 0.4f
 
             if (item == selectedItem) {
                 selectIcon.visibility = View.VISIBLE
